Tapping a module card whose native entry cannot really be started as an activity brings the whole app down. An `androidEnter` that names a class which is not an activity, or an activity the manifest does not declare, makes `startActivity` throw straight out of the click handler. Launching from a context that is not an activity can also fail for lack of a new task.

A misconfigured menu entry should never crash the page. A class that is not an activity should be skipped like an unknown class. An undeclared activity should give the user a short message instead.

The native stage of `launchModule` is the last resort, reached when the bean is neither the scan key nor an H5 entry that got handled. It asks `createModuleIntent` for an intent and, if one comes back, calls `pageControl.getContext().startActivity(intent)` directly, with nothing around it. `createModuleIntent` loads `bean.androidEnter` with `Class.forName` and hands whatever class it gets to `createIntent`. The only failure it expects is `ClassNotFoundException`, which it prints and turns into a null intent.

So the code treats "the class exists" as if it meant "the activity can be started", and those are different things. The menu configuration comes from data, so `androidEnter` is just a string. If it names a class that loads but is not an `Activity` subclass, `createIntent` still builds an explicit intent for it. `startActivity` then throws `ActivityNotFoundException` because no such activity is registered. The same exception comes when the class is a real activity but the manifest lacks an entry for it, for example one from a module that is not packaged in this build. Either way the exception escapes `launchModule`. Module cards call it straight from their item click handlers, so the process dies on a tap.

There is a quieter third case. `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it most platform versions throw. `launchModule` takes whatever `pageControl.getContext()` returns. That is probably the hosting activity in practice, but nothing here enforces it.

I want each failure handled where it is cheapest to detect. The class check belongs in `createModuleIntent`, next to the existing `ClassNotFoundException` handling. A non-activity class is then just one more reason for a null intent, and `launchModule` already does nothing on null. I test `Activity.class.isAssignableFrom(mclass)` and only then build the intent. While I am there, I load the class with `Class.forName(name, false, ModuleLauncher.class.getClassLoader())`. That is the same loader the one-argument form uses, since it resolves through the caller's loader. But it does not initialise the class, so a class that turns out not to be an activity never runs its static initialisers just because a menu pointed at it. I also catch `LinkageError` next to `ClassNotFoundException`. A class whose superclass or a dependency is missing from the build surfaces as `NoClassDefFoundError` during loading, and that is the same "can't be loaded" case the comment already describes. The comment above the null return needs to name the new case too.

The manifest case cannot be detected up front without querying the package manager. The natural place is the `startActivity` call itself. I move it into a small private method that catches `ActivityNotFoundException`, prints it like the rest of the file does, and tells the user through `pageControl.toast`. That is the same channel `openH5Page` already uses when the plugin fails. The same method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and leaves the intent alone otherwise.

I considered putting the flag into `createIntent` instead. It is public and could be used elsewhere to build intents that are started through some other context. Changing what it returns for every caller is more than this problem needs, so `createIntent` stays exactly as it is. `createModuleIntent` changes its result only for non-activity classes, where the old intent could never have been started anyway.

I also considered making the non-activity case show a toast too, for consistency. But `launchModule` cannot tell that null apart from an empty `androidEnter` or a missing class, and those have always been silent. Adding a message for all of them would change behaviour for beans that simply have no native entry. So a wrong class stays silent like a missing one. Only an activity that really exists but cannot be started produces a message, "模块暂不可用". That is the one case where the configuration looks right and the user deserves to know the tap registered.

Two examples. Take a bean with no `h5Enter` and `androidEnter` set to `com.quaralia.app.bean.ParamBean`, a class that certainly exists. Today `Class.forName` succeeds, `createIntent` returns an intent targeting `ParamBean`, and `startActivity` throws `ActivityNotFoundException`, which ends the app. Afterwards the assignability check fails, `createModuleIntent` returns null, and nothing happens, just as for a misspelled class name. Now take a bean naming a genuine activity class that the manifest omits. Today it crashes the same way. Afterwards the intent is built, the start throws, the exception is caught, and the page shows the toast and stays usable.

The ordinary path must not move. For a declared activity launched from an activity context, the intent is the same as before: same component, same extras from `bean.params` in the same order. No flag is added, because the context is an `Activity`, and `startActivity` is called once as before. The scan and H5 stages are untouched. I do read `pageControl.getContext()` once into a local for the native stage rather than twice. That only matters if the page control returned different contexts on consecutive calls, which it probably does not.

The class comment describes the three stages and should now say that a native destination which cannot be started is skipped rather than crashing. The `launchModule` javadoc should mention the toast, since that is visible behaviour. Two imports come with the work, `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

For tests, I would pin down four things. A non-activity class name yields a null intent from `createModuleIntent`. A valid activity class still yields an intent with the bean's parameters as extras and no extra flags. Calling `launchModule` with an undeclared activity does not throw and calls `toast` once. Launching through an application context adds `FLAG_ACTIVITY_NEW_TASK` before starting. A nonexistent class name should still return null quietly, as it does now.

The H5 fallthrough after the missing-phone message, and the unencoded parameter joining in `appendParams`, are separate questions with their own documented behaviour. Neither is part of this crash, so I leave both as they stand.

@@ -3,10 +3,13 @@
  * screen, an H5 page opened through the plugin manager, and a native activity resolved by class
  * name. launchModule drives this: each stage returns early once it handles the bean, so later
  * stages never see it. The PageControl given to the constructor supplies the context, fragment or
- * activity that every stage uses.
+ * activity that every stage uses. A native destination that is not an activity, or that the
+ * manifest does not declare, is skipped instead of crashing the page.
  */
 package com.quaralia.app.constant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 
     /**
      * The order of the checks sets priority: a bean with both h5Enter and androidEnter opens only
-     * the H5 page.
+     * the H5 page. When the native activity exists but cannot be started, a toast is shown
+     * instead.
      */
     public void launchModule(ModuleLoadBean bean) {
         if (bean == null) {
@@ -49,9 +53,27 @@
         if (openH5Page(pageControl.getContext(), bean)) {
             return;
         }
-        Intent intent = createModuleIntent(pageControl.getContext(), bean);
+        Context context = pageControl.getContext();
+        Intent intent = createModuleIntent(context, bean);
         if (intent != null) {
-            pageControl.getContext().startActivity(intent);
+            startModuleActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the activity of a native module. A context that is not an activity needs a new task,
+     * and an activity the manifest does not declare only shows a toast instead of throwing out of
+     * the click handler.
+     */
+    private void startModuleActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pageControl.toast("模块暂不可用");
         }
     }
 
@@ -145,17 +167,24 @@
      * 传入模块数据实体类, 得到生成的 Intent
      */
     public Intent createModuleIntent(Context mContext, ModuleLoadBean bean) {
-        // Null comes back for a null bean, an empty androidEnter or a class that can't be loaded,
-        // and launchModule then starts nothing.
+        // Null comes back for a null bean, an empty androidEnter, a class that can't be loaded or
+        // a class that is not an Activity, and launchModule then starts nothing.
         if (bean == null) {
             return null;
         }
         Intent intent = null;
         if (!TextUtils.isEmpty(bean.androidEnter)) {
             try {
-                Class mclass = Class.forName(bean.androidEnter);
-                intent = createIntent(mContext, mclass, bean.params);
+                // Loaded without initialising, so a class that is not an activity never runs its
+                // static code just because a menu entry names it.
+                Class mclass = Class.forName(bean.androidEnter, false, ModuleLauncher.class.getClassLoader());
+                if (Activity.class.isAssignableFrom(mclass)) {
+                    intent = createIntent(mContext, mclass, bean.params);
+                }
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A class whose superclass or dependencies are missing from the build.
                 e.printStackTrace();
             }
         }
